The epsilon probe class offers nine trace methods, but the only way to run them is to call each one by its own name. Nothing runs a trace chosen by number, a run of several traces, or the whole set in order. A harness that wants to drive the probes from a loop or a setting has to repeat all nine names itself, and it gets no error when it asks for a trace that does not exist. Callers should be able to run one trace by its number, a range of them, or all nine. An out-of-range request should fail clearly.

Each traceEpsilonN method is self-contained. It declares a local _trace_, assigns it a constant expression, sometimes two with the second overwriting the first, and prints one fixed line. The header comment says the calls are independent and need no order. That is exactly why running them in sequence or by number is safe. What is missing is any entry point above the nine individual methods. The class has fourteen public value fields and nine void methods, and nothing ties the methods together. Every caller that wants "trace three" or "all of them" has to hard-code the method names.

I want three things. The first is a public method that takes an int index and runs the matching trace. The second runs an inclusive range of indices. The third runs all of them. The dispatcher is a plain switch over 1 through 9 that calls traceEpsilon1 through traceEpsilon9. Reflection on the method names would also work, and the numbered naming almost invites it. But reflection would pull in java.lang.reflect, turn a typo into a runtime lookup failure, and wrap the printed output in checked-exception handling. A switch keeps the calls as ordinary static calls, and the compiler checks each of them.

I name the dispatcher traceEpsilon with an int parameter. It does not clash with traceEpsilon1 and the others, because those are different identifiers, so every existing method keeps its name and signature. Nothing that calls traceEpsilon3() today changes. The range method is traceEpsilonRange(int from, int to), and traceEpsilonAll() runs the full set by calling the range method from 1 to the count. The range and all-methods loops go through the dispatcher, so the mapping from number to method lives in exactly one place.

The count of traces is needed by the loop, the range check and the error message. I put it in a public static final int, EPSILON_TRACE_COUNT, set to 9. It is final on purpose. The existing value fields are deliberately non-final and public, but a mutable count would let a caller make the loop ask for trace 10 and hit the exception. The switch and the constant have to stay in step. If a tenth trace is ever added, both the count and the switch need a new entry. The default branch makes a mismatch loud instead of silent.

Edge cases matter most around the bounds. traceEpsilon(0), traceEpsilon(10) and any negative index fall into the default branch and throw IllegalArgumentException. The message reads "trace index out of range 1..9: " followed by the index, so traceEpsilon(10) fails with "trace index out of range 1..9: 10". The range method checks from < 1, to > EPSILON_TRACE_COUNT and from > to before it prints anything. A bad range therefore produces no partial output. That matters because the traces only print, and a half-printed run would be hard to tell apart from a complete one. A single-element range such as traceEpsilonRange(4, 4) is valid and runs only traceEpsilon4.

Here is a concrete example. Today a caller that wants traces 2 and 3 writes traceEpsilon2(); traceEpsilon3(); and gets the two fixed lines those methods print. After this change, traceEpsilonRange(2, 3) prints the same two lines in the same order, because it calls traceEpsilon(2) and then traceEpsilon(3), which reach the same method bodies. traceEpsilonAll() prints the nine lines of traceEpsilon1 through traceEpsilon9 in numeric order. The values the methods compute stay exactly as they are. traceEpsilon3 still ends with _trace_ at 28 and traceEpsilon9 at 3. None of the method bodies changes.

The header comment currently says the class declares nine static methods. After this change there are more, so the comment has to describe the trace methods and the new helpers separately. Otherwise it becomes false. The remark that calls are independent and need no order stays true, and it is the justification for the sequential runner, so I keep it. No other file appears to reference this class, so there are no callers to adjust. The existing public names are all kept in any case.

A test should pin down several things. Each index from 1 to 9 reaches the method with the same number, which shows up as the printed line matching a direct call. Indices 0 and 10 throw IllegalArgumentException. A reversed range such as (5, 2) throws before printing anything. traceEpsilonAll prints exactly nine lines in order. Capturing System.out around the calls is enough for all of these, since printing is the only observable effect the traces have.

I considered having the trace methods return their computed _trace_ value so the runner could collect results. That would change nine signatures and the meaning of the methods, and the task is only about invoking them conveniently. Keeping the traces void and untouched keeps the change focused on the missing entry points.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public, non-final static int fields and nine static methods that do not use
- * them. Each method evaluates a constant expression into a local and prints one fixed line, so
- * calls are independent and need no order.
+ * Declares fourteen public, non-final static int fields and nine static trace methods that do not
+ * use them. Each trace method evaluates a constant expression into a local and prints one fixed
+ * line, so calls are independent and need no order. Helper methods run a single trace by its
+ * number, an inclusive range of traces, or all of them in numeric order.
  */
 package app.constants;
 
@@ -20,6 +21,22 @@
     public static int value12 = 6;
     public static int value13 = 3;
     public static int value14 = 7;
+
+    public static final int EPSILON_TRACE_COUNT = 9;
+
+    public static void traceEpsilonAll() {
+        traceEpsilonRange(1, EPSILON_TRACE_COUNT);
+    }
+
+    public static void traceEpsilonRange(int from, int to) {
+        if (from < 1 || to > EPSILON_TRACE_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                "trace range out of bounds 1.." + EPSILON_TRACE_COUNT + ": " + from + ".." + to);
+        }
+        for (int i = from; i <= to; i++) {
+            traceEpsilon(i);
+        }
+    }
 
     public static void traceEpsilon1() {
         int _trace_ = 0;
@@ -77,4 +94,38 @@
         _trace_ = (7 % (0xfffffff8 ^ 0xfffffffc));
         System.out.println("dozwnvqbmfsnltidmaqtldbjwoneodfhyxpmxwphxvwnfzabrhhqhuzwtp");
     }
+    public static void traceEpsilon(int index) {
+        switch (index) {
+            case 1:
+                traceEpsilon1();
+                break;
+            case 2:
+                traceEpsilon2();
+                break;
+            case 3:
+                traceEpsilon3();
+                break;
+            case 4:
+                traceEpsilon4();
+                break;
+            case 5:
+                traceEpsilon5();
+                break;
+            case 6:
+                traceEpsilon6();
+                break;
+            case 7:
+                traceEpsilon7();
+                break;
+            case 8:
+                traceEpsilon8();
+                break;
+            case 9:
+                traceEpsilon9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "trace index out of range 1.." + EPSILON_TRACE_COUNT + ": " + index);
+        }
+    }
 }
